The feed parser always hands Article.create a null content, even when the feed carries the full article body: Atom entries with a content element, or RSS items with content:encoded. Readers therefore only ever get the short description or summary, and the full text the publisher supplied is thrown away. The parser should keep that body as the article's content when the entry has a non-empty one, and still pass null when it doesn't. Title, date, description, link, image and the OK/ERROR behaviour of parsing should stay exactly as they are.

Right now toArticle builds an Article from the entry's title, a formatted published or updated date, the description value, the link and the first non-empty enclosure URL. The content slot of Article.create is always the literal null, and the javadoc above toArticle says so outright. Rome does expose the richer body through SyndEntry.getContents(). For Atom that list holds the entry's content element, and for RSS it is probably filled from content:encoded by Rome's converter. So the data is already parsed and then simply dropped. Nothing is wrong inside Rome. The parser just never looks at the list.

I want to pass the first usable content value where the null sits today. "Usable" should mean the same thing it means for description and for enclosure URLs in this class: the value is not null and not the empty string. That keeps the rule consistent with the description block, which treats "" as absent, and with the enclosure loop, which skips empty URLs. I'll put the lookup in a small private helper next to toArticle, firstContentValue(entry). toArticle stays readable that way, and the loop doesn't have to be squeezed in between the description and link blocks. toArticle then reads it into a local content right before link and passes that local to Article.create.

One alternative the code suggests is to fold content into description, so that the description falls back to content when it's empty. I'm rejecting that. Article.create clearly has a separate content parameter, so description and body are meant to stay distinct, and changing what description holds would alter a field callers already read. Another option is to prefer a content block by type, such as html over text. Atom allows only one content element per entry, and an RSS item has a single content:encoded, so the list nearly always has at most one element. Taking the first non-empty one is enough, and it mirrors how the enclosure loop picks its image.

Edge cases. getContents() on Rome's SyndEntryImpl returns a lazily created list, so it should never be null. A null check costs nothing, though, and keeps a missing list from turning the whole feed into ERROR. For elements I follow the enclosure loop's pattern with Intrinsics.checkExpressionValueIsNotNull. Rome doesn't put null elements in that list, and if one ever appeared it would fail the same way a null enclosure does today. A content block whose value is null or "" is skipped, so an entry whose only content is empty still gets null, exactly as now. The value is passed through unmodified, HTML included. Sanitising or stripping markup is for whoever renders it, and the description is not cleaned here either.

Two examples. An Atom entry has summary "Short" and content "<p>Full</p>". Today the Article gets description "Short" and content null. Afterwards it gets description "Short" and content "<p>Full</p>". An RSS item with a description but no content:encoded gets an empty contents list, so content stays null before and after. An entry whose content element is present but empty also yields null in both cases.

Nothing else in the method changes. Title, date selection, the description rule, link and image are computed exactly as before. parse still maps entries in feed order and returns OK or ERROR under the same conditions. The check message on the Article.create result mentions null in the content position. That string is only a label for the not-null assertion on the returned Article, so I leave its text alone. The javadoc on toArticle does become false, so I rewrite it to describe where content now comes from. I also add the SyndContent import the helper needs.

For callers, ArticleFetcher builds the parser per source and calls parse on a StringReader. It keeps working unchanged, and its articles simply start carrying content when the feed provides it. The store test's "not a feed" case still yields ERROR, because the failure happens in SyndFeedInput.build before any entry is mapped.

A test should parse an Atom document whose entry has both a summary and a non-empty content element. It should assert that the article's content equals the content text and that the description still equals the summary. A second entry with an empty content element should come out with null content. An RSS item with content:encoded should produce the encoded body as content, and one without it should keep null. The existing ERROR case for unparseable input needs no change.

@@ -16,6 +16,7 @@
 import com.pritatra.newslibrary.model.Article;
 import com.pritatra.newslibrary.utils.ContentTextUtils;
 import com.pritatra.newslibrary.service.articles.response.ArticleResponse;
+import com.rometools.rome.feed.synd.SyndContent;
 import com.rometools.rome.feed.synd.SyndEnclosure;
 import com.rometools.rome.feed.synd.SyndEntry;
 import com.rometools.rome.feed.synd.SyndFeed;
@@ -94,8 +95,8 @@
     }
 
     /**
-     * Rome entries supply no separate content here, so null is passed in the content position of
-     * Article.create.
+     * The first non-empty content block of the entry (Atom content, or RSS content:encoded) is
+     * passed in the content position of Article.create; an entry without one passes null there.
      */
     private final Article toArticle(SyndEntry entry) {
         String title = entry.getTitle();
@@ -115,6 +116,7 @@
             if ((desc != null) && (!Intrinsics.areEqual((Object) entry.getDescription().getValue(), (Object) ""))) description = entry.getDescription().getValue();
         }
 
+        String content = firstContentValue(entry);
         String link = entry.getLink();
         String img = null;
         // Takes the first enclosure with a non-empty URL, whatever its type; for enclosure URLs
@@ -130,8 +132,28 @@
             }
         }
 
-        Article article = Article.create(this.sourceTitle, this.sourceEndpointTitle, title, pubDate, description, null, link, img);
+        Article article = Article.create(this.sourceTitle, this.sourceEndpointTitle, title, pubDate, description, content, link, img);
         Intrinsics.checkExpressionValueIsNotNull((Object) article, "Article.build(sourceTitl\u2026ption, null, link, image)");
         return article;
     }
+
+    /**
+     * Returns the value of the first content block that is neither null nor empty, or null when
+     * the entry has none. An entry whose only content block is "" therefore gives null, the same
+     * way an empty description does.
+     */
+    private final String firstContentValue(SyndEntry entry) {
+        List<SyndContent> contents = entry.getContents();
+        if (contents == null) {
+            return null;
+        }
+        for (SyndContent contentBlock : contents) {
+            Intrinsics.checkExpressionValueIsNotNull((Object) contentBlock, "content");
+            String value = contentBlock.getValue();
+            if ((value != null) && (!Intrinsics.areEqual((Object) value, (Object) ""))) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
